The search list inside SearchActivity is covered by only two happy paths: its list fills after launch, and a typed keyword gives matching titles. The empty placeholder with its toast, the clear button, opening a detail from a row, and a failed request are checked only for ListActivity started with a "key" extra. If the two hosts drift apart, the tests would not notice. Each of these cases should run the same way in both hosts, with the shared steps written once so the two cannot quietly diverge. The file header should describe what the tests cover.

Today every detailed search case is tied to ListActivity. The placeholder test starts ListActivity with "帐篷", waits for ll_zwsj to become visible, and checks the toast text "抱歉,没有搜索到商品！". It then checks that the list is GONE, that iv_delete empties the field, and that " 哑铃 " with spaces brings matching goods back. The detail test taps row 0's clItem and compares tv_price and tv_sell on ZhuanQuDetailActivity with the bean's price and volume. The failure test stops ApiServer, searches "排球", and checks that the adapter and the list's visibility are unchanged. Each body is written against the local ListActivity it gets from search.

The SearchActivity side has only two tests. fragmentLaunchOpensTheSearch waits for the list to fill after ListFragment.launch(main, "1"). homeSearchIconOpensTheSearchFragment types "乒乓球", waits for a fresh adapter, checks the titles, and runs the offline refresh check. No test ever drives that list into the empty state. None taps one of its rows, and none makes a request fail under it. The header says the tests cover both hosts, but the branches that carry the most behaviour are only exercised through one.

That is the gap I want to close. Both hosts share the ids mRecyclerView, et_sousuo, tv_sousuo and mRefreshLayout, which the existing tests already use on both. The list logic is therefore probably shared code, and the same checks should hold in both places. The placeholder layout ll_zwsj and the delete icon iv_delete are probably in the shared layout as well, since SearchActivity reuses the others. The new fragment tests depend on that, and they are the first thing to check if they fail to find the views.

I could copy the three ListActivity bodies into three new SearchActivity tests. That doubles about forty lines, and the two copies would drift, which is exactly what the tests are meant to catch. Instead I turn each body into a private static helper that takes an android.app.Activity. The two hosts differ only in how they reach the starting state. Every step after that uses findViewById on the activity, typed input, and clicks, none of which need the concrete class. The ListActivity tests become one-line calls on search("帐篷"), search("网球") and search("足球"). They assert exactly what they assert today, in the same order, so no check is loosened.

Three small helpers support this. openSearch takes over the body of fragmentLaunchOpensTheSearch: it starts MainActivity, launches ListFragment with "1", takes the SearchActivity through next, and waits until the list has rows. typeAndSearch sets et_sousuo and clicks tv_sousuo, a pair that appears in several tests today. searchAgain records the current adapter, runs typeAndSearch, and waits until the list holds a different adapter. That is the identity wait homeSearchIconOpensTheSearchFragment already performs inline, and that test now calls the helper, with the comment about fresh adapters moving along with the code.

The placeholder helper keeps the order of the current test. It waits for ll_zwsj to become visible, checks the latest toast, checks the list is GONE, then sets "帐篷" in the field and clicks iv_delete. It expects an empty field, then searches " 哑铃 " and expects matching titles with the placeholder GONE again. For ListActivity the empty state comes from the "key" extra. For SearchActivity it comes from openSearch followed by typeAndSearch with "帐篷". At that point the list holds the default goods, so ll_zwsj is GONE and the wait in the helper covers a real transition.

One subtlety is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast. In the fragment flow the first load returns goods, and that path probably raises no toast. The latest toast after the "帐篷" search should therefore be the empty-result one. If the first load did raise some other toast, the empty search would still replace it, so the check stays sound either way.

For the detail case in SearchActivity, I do not tap into the default goods. I use searchAgain with "网球", the same keyword the ListActivity test uses, so both hosts compare a known kind of bean. The helper then waits for rows, reads the first bean from the BaseRecyclerAdapter, taps clItem, and takes ZhuanQuDetailActivity through next on the host activity. The row's click probably starts the detail from the hosting activity's context, which is what next on the SearchActivity relies on. The price must read "惠选价：￥" plus getZk_final_price, the sales "销量：" plus getVolume, and the title bar's back button must finish the detail.

For the failure case, the helper keeps the existing structure. It records the shown adapter, stops ApiServer, and inside try runs typeAndSearch with "排球" and settle. finally restarts the server. It then asserts the adapter is the same object and the list is VISIBLE. With a second test now stopping the server, the header sentence about "one test" becomes false. I reword it so it says the failure tests stop the server and restart it in finally, which is still why later tests reach it.

Here is what the new fragment placeholder test pins down. Under the present lines, opening SearchActivity and searching "帐篷" has no test at all. A fragment that kept the list VISIBLE and never showed ll_zwsj would pass everything. Under the new lines, openSearch then typeAndSearch with "帐篷" must produce ll_zwsj VISIBLE, the toast "抱歉,没有搜索到商品！", and mRecyclerView GONE. A later " 哑铃 " search must show titles holding "哑铃" with ll_zwsj GONE. For the ListActivity path with search("帐篷"), the sequence of assertions is the same as now, just reached through the helper.

fragmentLaunchOpensTheSearch becomes a call to openSearch, which keeps the original wait for rows. It also gains one sharper check: after the default goods load, ll_zwsj must be GONE. That mirrors what keyFindsGoodsThatHoldIt already asserts for ListActivity. Without it, a fragment could show rows and the placeholder together.

A few things stay as they are. assertTitlesHold is untouched, and both hosts still go through it. offlineRefreshSaysNetworkError still calls assertOfflineRefresh on a ListActivity. The home icon test still ends with the offline check on SearchActivity, and its comment about next making SearchActivity the last started screen remains true, because searchAgain starts no activity. The new fragment tests do not call assertOfflineRefresh, because the home icon test already covers that for SearchActivity.

The helpers need android.app.Activity as a parameter type, so that import comes in. Everything else they call is already called in the file in the same way: start, next, waitUntil, count, row, settle, ApiServer.stop and start, ShadowToast, and the BaseRecyclerAdapter cast for getDatas. The only assumption about how next is declared is that it takes a plain Activity. It is already called with both a MainActivity and a ListActivity as its first argument, so that is probably how it is declared.

@@ -2,14 +2,16 @@
  * Exercises the goods search against the local ApiServer, both as ListActivity started with a
  * "key" extra and as the list inside SearchActivity. The tests cover results whose titles hold the
  * keyword, the empty placeholder with its toast, the clear and search buttons, opening a detail, a
- * failed request, and refresh with no network. One test stops the server and restarts it in
- * finally, so later tests still reach it.
+ * failed request, and refresh with no network. The placeholder, detail and failure cases run the
+ * same shared checks in both hosts. The failure tests stop the server and restart it in finally,
+ * so later tests still reach it.
  */
 package com.dalvitor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,30 @@
     private static ListActivity search(String key) {
         // Starting the activity with the key extra is enough for the results to load.
         return start(ListActivity.class, new Intent().putExtra("key", key));
+    }
+
+    private static SearchActivity openSearch() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Launching ListFragment with "1" opens SearchActivity, whose list fills without any
+        // typing.
+        ListFragment.launch(main, "1");
+        SearchActivity activity = next(main, SearchActivity.class);
+        waitUntil(() -> count(activity.findViewById(R.id.mRecyclerView)) > 0);
+        return activity;
+    }
+
+    private static void typeAndSearch(Activity activity, String key) {
+        ((EditText) activity.findViewById(R.id.et_sousuo)).setText(key);
+        activity.findViewById(R.id.tv_sousuo).performClick();
+    }
+
+    private static void searchAgain(Activity activity, String key) {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        RecyclerView.Adapter shown = list.getAdapter();
+        typeAndSearch(activity, key);
+        // A new search installs a fresh adapter, so the wait compares identity with the adapter
+        // shown before.
+        waitUntil(() -> list.getAdapter() != shown);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,16 +81,7 @@
         assertEquals(goods.get(0).getTitle(), ((TextView) row(list, 0, R.id.tvTitle)).getText().toString());
     }
 
-    @Test
-    public void keyFindsGoodsThatHoldIt() {
-        ListActivity activity = search("篮球");
-        assertTitlesHold(activity.findViewById(R.id.mRecyclerView), "篮球");
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_zwsj).getVisibility());
-    }
-
-    @Test
-    public void noGoodsShowsPlaceholderThenTypedSearchShowsList() {
-        ListActivity activity = search("帐篷");
+    private static void assertPlaceholderThenTypedSearch(Activity activity) {
         View placeholder = activity.findViewById(R.id.ll_zwsj);
         waitUntil(() -> placeholder.getVisibility() == View.VISIBLE);
         // A keyword with no goods hides the list, shows ll_zwsj and raises this toast.
@@ -78,15 +95,12 @@
         // The delete icon empties the search field.
         assertEquals("", field.getText().toString());
         // Surrounding spaces still give matching goods and hide the placeholder again.
-        field.setText(" 哑铃 ");
-        activity.findViewById(R.id.tv_sousuo).performClick();
+        typeAndSearch(activity, " 哑铃 ");
         assertTitlesHold(list, "哑铃");
         assertEquals(View.GONE, placeholder.getVisibility());
     }
 
-    @Test
-    public void rowOpensDetailWithPriceAndSales() {
-        ListActivity activity = search("网球");
+    private static void assertRowOpensDetail(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         waitUntil(() -> count(list) > 0);
         JieZhiInfo.ResultListBean.MapDataBean first = (JieZhiInfo.ResultListBean.MapDataBean)
@@ -101,17 +115,14 @@
         assertTrue(detail.isFinishing());
     }
 
-    @Test
-    public void failedSearchLeavesTheList() {
-        ListActivity activity = search("足球");
+    private static void assertFailedSearchLeavesList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         waitUntil(() -> count(list) > 0);
         RecyclerView.Adapter shown = list.getAdapter();
         // With the server down the search request fails; settle gives it half a second to end.
         ApiServer.stop();
         try {
-            ((EditText) activity.findViewById(R.id.et_sousuo)).setText("排球");
-            activity.findViewById(R.id.tv_sousuo).performClick();
+            typeAndSearch(activity, "排球");
             settle();
         } finally {
             ApiServer.start();
@@ -123,6 +134,28 @@
     }
 
     @Test
+    public void keyFindsGoodsThatHoldIt() {
+        ListActivity activity = search("篮球");
+        assertTitlesHold(activity.findViewById(R.id.mRecyclerView), "篮球");
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_zwsj).getVisibility());
+    }
+
+    @Test
+    public void noGoodsShowsPlaceholderThenTypedSearchShowsList() {
+        assertPlaceholderThenTypedSearch(search("帐篷"));
+    }
+
+    @Test
+    public void rowOpensDetailWithPriceAndSales() {
+        assertRowOpensDetail(search("网球"));
+    }
+
+    @Test
+    public void failedSearchLeavesTheList() {
+        assertFailedSearchLeavesList(search("足球"));
+    }
+
+    @Test
     public void offlineRefreshSaysNetworkError() {
         ListActivity activity = search("篮球");
         assertOfflineRefresh(activity, activity.findViewById(R.id.mRefreshLayout));
@@ -130,12 +163,9 @@
 
     @Test
     public void fragmentLaunchOpensTheSearch() {
-        MainActivity main = start(MainActivity.class, new Intent());
-        // Launching ListFragment with "1" opens SearchActivity, whose list fills without any
-        // typing.
-        ListFragment.launch(main, "1");
-        SearchActivity activity = next(main, SearchActivity.class);
-        waitUntil(() -> count(activity.findViewById(R.id.mRecyclerView)) > 0);
+        SearchActivity activity = openSearch();
+        // The default goods show, so the empty placeholder stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_zwsj).getVisibility());
     }
 
     @Test
@@ -147,15 +177,30 @@
         SearchActivity activity = next(main, SearchActivity.class);
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         waitUntil(() -> count(list) > 0);
-        RecyclerView.Adapter all = list.getAdapter();
-        ((EditText) activity.findViewById(R.id.et_sousuo)).setText("乒乓球");
-        activity.findViewById(R.id.tv_sousuo).performClick();
-        // A new search installs a fresh adapter, so the wait compares identity with the adapter
-        // shown before.
-        waitUntil(() -> list.getAdapter() != all);
+        searchAgain(activity, "乒乓球");
         assertTitlesHold(list, "乒乓球");
         // next made SearchActivity the last started screen, so the offline check ends this
         // activity.
         assertOfflineRefresh(activity, activity.findViewById(R.id.mRefreshLayout));
     }
+
+    @Test
+    public void fragmentNoGoodsShowsPlaceholderThenTypedSearchShowsList() {
+        SearchActivity activity = openSearch();
+        // The default goods are shown first, so the placeholder appears only after this search.
+        typeAndSearch(activity, "帐篷");
+        assertPlaceholderThenTypedSearch(activity);
+    }
+
+    @Test
+    public void fragmentRowOpensDetailWithPriceAndSales() {
+        SearchActivity activity = openSearch();
+        searchAgain(activity, "网球");
+        assertRowOpensDetail(activity);
+    }
+
+    @Test
+    public void fragmentFailedSearchLeavesTheList() {
+        assertFailedSearchLeavesList(openSearch());
+    }
 }
